A secret change and the confirmation that answers it are two separate records with nothing tying them together. Whoever builds a confirmation must remember to swap sender and receiver and copy the epoch, and whoever collects it must repeat that same rule by hand before counting the till as done. The change itself should be able to produce its own signed answer and tell whether a given confirmation really answers it, so the pairing rule lives in one place beside the signing rules.

Today the record carries the sender, receiver, epoch, issue time, the sealed secret and a signature, and `verifies` checks that signature against a sign key. The nested `Confirmation` carries its own from, to and epoch and can only verify its signature. Neither record knows about the other, yet the protocol clearly pairs them: the till named in `to` opens the seal and answers the till named in `from`, for the same epoch. In the program the rotation code builds the answer with `SecretChange.Confirmation.signed(` inside `accept`, and on the other side reads the reply as a `SecretChange.Confirmation` from JSON. The mirroring of from and to and the copying of the epoch are therefore spelled out in caller code, and whether the reading side compares all three fields still has to be checked.

The weakness is that `Confirmation.verifies` answers only "did this key sign these fields", not "is this the reply to that change". A reply signed correctly by the receiver but carrying an older epoch, or addressed the wrong way round, passes `verifies` just as well as the right one. The rule that makes a confirmation an answer belongs next to the canonical forms in this file, not scattered across the rotation.

I considered binding the confirmation to the change by adding the issue time or a hash of the seal to the confirmation's canonical bytes. That would change what gets signed and what travels as JSON, and tills already in the field rely on today's shape, so it is out. The pairing can be expressed entirely with the fields both records already have: the answer's `from` equals the change's `to`, its `to` equals the change's `from`, and the epochs are equal. That keeps the wire format and both signatures exactly as they are.

So the change gains `confirm(NodeKeys keys)`, which returns `Confirmation.signed(to, from, epoch, keys)`, so a receiver can no longer swap the ids wrongly. The confirmation gains `answers(SecretChange change)`, which checks the mirrored ids and the epoch. And the change gains `confirmedBy(Confirmation, String receiverSignKey)`, which is true only when the confirmation answers it and its signature verifies under the receiver's key. Existing methods stay untouched, so the rotation keeps compiling and behaving as before; it can move to the new calls later.

Take a change from "till-a" to "till-b" at epoch 7. `confirm` with till-b's keys yields a confirmation from "till-b" to "till-a" at epoch 7, and `confirmedBy` with till-b's sign key is true. A confirmation from "till-b" to "till-a" at epoch 6, properly signed by till-b, passes `verifies` today but gives false from `answers`, so `confirmedBy` is false. A confirmation from "till-a" to "till-b" at epoch 7 is refused for its direction even before the signature is looked at.

Edge cases: a null confirmation passed to `confirmedBy` and a null change passed to `answers` both give false rather than throwing, matching how `verifies` already treats missing fields. A confirmation deserialised with a missing `from` or `to` fails `answers` because the comparison starts from the confirmation's own field with a null test. I check the pairing before the signature in `confirmedBy` so the cheap string comparison runs first; the result is the same either way. The comments on the class and on `Confirmation` are updated to mention the new way of answering, since they describe how the two relate.

A test should pin down that `confirm` produces a confirmation whose `verifies` passes with the receiver's key and whose `answers` passes for the original change; that a wrong epoch, swapped ids, or a different third till each make `answers` false; that a correctly paired confirmation signed with the wrong key makes `confirmedBy` false while `answers` stays true; and that null inputs give false.

@@ -7,7 +7,8 @@
 
 /**
  * The group's new secret, sealed to one till's seal key and signed by the till that
- * changed it; answered with a signed {@link Confirmation}.
+ * changed it; answered with a signed {@link Confirmation}, which the receiver makes with
+ * {@link #confirm(NodeKeys)} and the sender checks with {@link #confirmedBy(Confirmation, String)}.
  */
 public record SecretChange(String from, String to, int epoch, long issuedAt, SecretSeal.Sealed sealed, String sig) {
 
@@ -26,6 +27,23 @@
         return sealContext(from, to, epoch, issuedAt);
     }
 
+    /**
+     * The receiver's signed answer to this change: sent back by {@link #to()} to {@link #from()}
+     * for the same epoch.
+     */
+    public Confirmation confirm(NodeKeys keys) {
+        return Confirmation.signed(to, from, epoch, keys);
+    }
+
+    /**
+     * Whether the given confirmation answers this change and carries the receiver's signature.
+     *
+     * @param receiverSignKey the sign key of {@link #to()}
+     */
+    public boolean confirmedBy(Confirmation confirmation, String receiverSignKey) {
+        return confirmation != null && confirmation.answers(this) && confirmation.verifies(receiverSignKey);
+    }
+
     public boolean verifies(String signKey) {
         if (from == null || to == null || sealed == null || sig == null) {
             return false;
@@ -39,7 +57,10 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The receiver's signed word that it took the secret of the given epoch. */
+    /**
+     * The receiver's signed word that it took the secret of the given epoch; it answers a change
+     * when it goes from the change's receiver back to its sender for the same epoch.
+     */
     public record Confirmation(String from, String to, int epoch, String sig) {
 
         public static Confirmation signed(String from, String to, int epoch, NodeKeys keys) {
@@ -51,6 +72,13 @@
                     && RelayCrypto.verify(signKey, canonical(from, to, epoch), sig);
         }
 
+        /** Whether this confirmation comes from the change's receiver, goes back to its sender and names its epoch. */
+        public boolean answers(SecretChange change) {
+            return change != null && epoch == change.epoch()
+                    && from != null && from.equals(change.to())
+                    && to != null && to.equals(change.from());
+        }
+
         private static byte[] canonical(String from, String to, int epoch) {
             return String.join("\n", "secret-confirmation-1", from, to, Integer.toString(epoch))
                     .getBytes(StandardCharsets.UTF_8);
